Two time segments are meant to be equal when their content matches, but this breaks when several zones share a type. A segment with two same-type zones at different hours is not equal even to itself, while segments holding a different number of zones per type can pass as equal. Zones lacking a type or a time can make the comparison throw.

Comparison should handle all of these correctly. Callers should also be able to find out which zone types differ between two segments, regardless of name and remark. Segments whose zone set is null stay unequal.

The zone part of equality runs in three steps today. It compares the sizes of the two zone lists, then the sets of types found in them, and finally walks every pair of zones with the same type and demands equal start and end times. Each step is sensible if a type occurs at most once per segment. Nothing in this mapping guarantees that, and the comments beside the checks already discuss what happens when types repeat.

The first failure is the more surprising one. Take a segment with two zones of type A, one from 08:00 to 12:00 and one from 13:00 to 17:00, and compare it with itself. The sizes are 2 and 2 and the type sets are both just A. The nested loops then pair the morning zone with the afternoon zone, because their types match, see that 08:00 is not 13:00, and return false. An object that is not equal to itself misbehaves in list lookups and removals, and two separate but identical copies of such a segment never match.

The second failure goes the other way. Let one segment hold zones typed A, A, B and the other A, B, B, where every A zone runs 08:00 to 12:00 and every B zone runs 13:00 to 17:00. The sizes are 3 and 3, the collected type sets are equal because duplicates collapse, and every same-type pair agrees on its times. The present result is true, although one side has two A zones and the other has one.

Both have the same cause: the code compares a set of types and a cross product of pairs, when the question is which time ranges each type holds and how many times. Adding another size check per type would repair the second case but leave the first one broken, since the cross product would still reject two different ranges under one type. So I replace the whole zone comparison rather than add to it.

The representation I want is a map from type to a second map, from a start and end pair to its number of occurrences. Two such maps are equal exactly when every type carries the same ranges the same number of times. The separate size check is then unnecessary, because equal counts per range imply equal totals. Iteration order plays no part either, which matters because the zones come from a set.

For the first example, both sides become A mapped to one 08:00 to 12:00 and one 13:00 to 17:00, and the result is true. For the second, one side has a count of 2 for the A range and the other has 1, so type A differs, and so does type B with 1 against 2. The result becomes false. These are the two intended changes of outcome for complete zones, and they point in opposite directions, so a caller could notice either.

Callers should also learn which types differ, and the maps nearly answer that already. I take the union of the types on both sides and drop each type whose ranges match. A type that exists on only one side yields null from the other map and therefore stays in the result. Equality can then simply ask whether that result is empty, so the listing and the equality check can never disagree about what counts as a changed zone.

I considered returning something richer, with added, removed and altered zones kept apart. That would need a new result type, and with repeated types it is not even clear which old zone became which new one. The set of affected types is unambiguous. The device service derives a day from a zone's type when it builds timezone data, so a type is probably also the unit a caller would act on.

Missing values need care. Today a null type in the other segment's zones throws once the loops reach it, because equals is called on that type, and a null start time on this side throws in the same way when a zone of the same type is compared. The time segment service checks for a null type before looking at a zone's day, so I treat it as a possible value. In the new comparison a missing type or time matches only another missing one.

That decision rules out the standard grouping collector, which rejects null keys. A plain loop over a hash map accepts them, and a two-element list made with Arrays.asList tolerates null elements while providing value equality and a hash for the pair. I type that list as holding plain objects, so the helper depends on nothing about the times beyond their own equals and hashCode. The current code only calls equals on them, so the times now also need a hash consistent with it. They are probably strings, in which case this holds, but the zone class is worth a look.

A null zone set is a different matter from an empty one. At present equality returns false if either set is null, and I keep that guard in front of the new comparison, since relaxing it would change results nobody is asking about. Two empty sets remain equal when name and remark agree, because there are then no types to differ. The listing, on the other hand, reads a null set as having no zones, so that it can describe a segment that has not been given any yet. The two methods therefore part ways on this one point, and the comment on the new method has to say so.

The listing ignores name and remark on purpose. A renamed segment with unchanged zones should give an empty answer, while equality still sees the two as different. It returns a fresh set, so a caller can modify it without touching either segment, and that set may contain null if an untyped zone differs. The other segment itself has to be given; I see no sensible answer to comparing with nothing.

Hashing can stay as it is. It uses only name and remark, and the new equality still requires both to match, so equal segments keep sharing a hash. What must follow the change is the prose: the class comment describes equality as a walk over both sets, and the comment on equality speaks of sizes, type sets and same-type pairs. I also want the mapping comment to say that types may repeat, since that is the fact the old loops overlooked.

Tests should pin both examples above, in each direction, so that symmetry is covered too. Beyond those, I would check a type present on one side only, the same type with a shifted end time, a null type and a null start time on both sides and on one side, two empty sets, and a null set that is unequal yet lists no changed types against an empty one. A final case with different names and identical zones should give an empty listing and a false equality.

@@ -2,20 +2,22 @@
  * Persists a named time segment that owns a set of time zone rows, each of which carries a type
  * with start and end times, and compares segments by content rather than by identity. Saving,
  * merging or deleting a segment cascades to its zones, which are loaded eagerly with it. Equality
- * walks both zone sets grouped by type, while hashing uses only name and remark, so equal segments
- * always hash alike. Setters return the instance for chaining.
+ * counts the time ranges that each zone type holds on both sides, and the types that differ can be
+ * listed on their own. Hashing uses only name and remark, so equal segments always hash alike.
+ * Setters return the instance for chaining.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,15 +49,17 @@
 
 	/**
 	 * Inverse side mapped by AccTimeZone.accTimezoneList, whose ACC_TIMESEG column holds the link,
-	 * so each zone must point back at this segment to be saved as part of it.
+	 * so each zone must point back at this segment to be saved as part of it. Nothing in this
+	 * mapping keeps several zones from sharing one type, so comparisons must allow for repeats.
 	 */
 	@OneToMany(mappedBy = "accTimezoneList", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	private Set<AccTimeZone> timeList;
 
 	/**
 	 * Anything but an AccTimeSeg is unequal. Segments match when name and remark match (null or
-	 * not), both zone sets are non-null and the same size, the type sets are equal, and every
-	 * same-type pair has equal start and end times.
+	 * not), both zone sets are non-null, and every zone type holds the same start and end time
+	 * pairs, each the same number of times, on both sides. A missing type or time matches only
+	 * another missing one.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -64,43 +68,13 @@
 		}
 		AccTimeSeg newTimeSeg = (AccTimeSeg) obj;
 		if (Objects.equals(newTimeSeg.getName(), this.name) && Objects.equals(newTimeSeg.getRemark(), this.remark)) {
-			List<AccTimeZone> oldTimeList = new ArrayList<>();
-			List<AccTimeZone> newTimeList = new ArrayList<>();
+			// A null zone set never matches, not even another null one.
 			if (this.timeList == null || newTimeSeg.getTimeList() == null) {
 				return false;
 			}
-			oldTimeList.addAll(this.timeList);
-			newTimeList.addAll(newTimeSeg.getTimeList());
-			if (oldTimeList.size() != newTimeList.size()) {
-				return false;
-			}
-			// Types are collected into sets, so duplicates collapse: zones typed A, A, B and zones
-			// typed A, B, B give equal sets and pass this check, because the earlier size check
-			// already matched at 3 and 3.
-			HashSet<String> oldTimeTypeSet = oldTimeList.stream().map(AccTimeZone::getType)
-					.collect(Collectors.toCollection(HashSet<String>::new));
-			HashSet<String> newTimeTypeSet = newTimeList.stream().map(AccTimeZone::getType)
-					.collect(Collectors.toCollection(HashSet<String>::new));
-			if(!oldTimeTypeSet.equals(newTimeTypeSet)) {
-				return false;
-			}
-			// When both lists are empty, this block is skipped, so two segments with no zones and
-			// the same name and remark are equal.
-			if (oldTimeList.size() > 0 && newTimeList.size() > 0) {
-				// Every new zone is compared with every old zone of the same type, so where a type
-				// repeats, all its zones on both sides must share one start and end time.
-				for (AccTimeZone newTimeZone : newTimeList) {
-					for (AccTimeZone oldTimeZone : oldTimeList) {
-						if (newTimeZone.getType().equals(oldTimeZone.getType())) {
-							if (!oldTimeZone.getStartTime().equals(newTimeZone.getStartTime()) ||
-									!oldTimeZone.getEndTime().equals(newTimeZone.getEndTime())) {
-								return false;
-							}
-						}
-					}
-				}
-			}
-			return true;
+			// When both sets are empty there is no type to differ, so two segments with no zones
+			// and the same name and remark are equal.
+			return findChangedZoneTypes(newTimeSeg).isEmpty();
 		} else {
 			return false;
 		}
@@ -113,6 +87,26 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(name, remark);
+	}
+
+	/**
+	 * Lists the zone types whose start and end times differ between this segment and the other
+	 * one, including types that only one of them has. Name and remark play no part.
+	 *
+	 * A null zone set counts as having no zones here, whereas equals treats it as a mismatch. The
+	 * result is a new set, and it contains null when zones without a type differ.
+	 *
+	 * @param other the segment to compare with, not null
+	 * @return the differing types, empty when all zones match
+	 */
+	public Set<String> findChangedZoneTypes(AccTimeSeg other) {
+		Map<String, Map<List<Object>, Integer>> ownRanges = countRangesByType(this.timeList);
+		Map<String, Map<List<Object>, Integer>> otherRanges = countRangesByType(other.getTimeList());
+		Set<String> changedTypes = new HashSet<>(ownRanges.keySet());
+		changedTypes.addAll(otherRanges.keySet());
+		// A type found on one side only gives null on the other, so it is kept as changed.
+		changedTypes.removeIf(type -> Objects.equals(ownRanges.get(type), otherRanges.get(type)));
+		return changedTypes;
 	}
 
 	public Long getBusinessId() {
@@ -159,4 +153,21 @@
 		this.timeList = timeList;
 		return this;
 	}
+
+	/**
+	 * Maps each zone type to its start and end time pairs and how often each pair occurs, so that
+	 * repeated types keep all their ranges. Null types and times are kept as they are.
+	 */
+	private static Map<String, Map<List<Object>, Integer>> countRangesByType(Set<AccTimeZone> zones) {
+		Map<String, Map<List<Object>, Integer>> rangesByType = new HashMap<>();
+		if (zones == null) {
+			return rangesByType;
+		}
+		for (AccTimeZone zone : zones) {
+			List<Object> range = Arrays.asList(zone.getStartTime(), zone.getEndTime());
+			rangesByType.computeIfAbsent(zone.getType(), type -> new HashMap<>())
+					.merge(range, 1, Integer::sum);
+		}
+		return rangesByType;
+	}
 }
